The divider decoration always puts a strip after every item, the last one included, and never one before the first. Lists that want dividers only between items end with a stray line and extra space below the final row. Lists that want a line above the first row as well cannot get one. Callers should be able to choose which edges get a divider: before the first item, between items, and after the last. Space and painting must agree in every case. Lists that make no choice must keep today's layout and drawing exactly.

Today getItemOffsets does not depend on the item. In a vertical list it sets the rect to (0, 0, 0, dividerHeight), and in a horizontal one to (0, 0, dividerHeight, 0). Its own comment says this plainly: every item gets the strip, the last one included. drawVertical and drawHorizontal follow the same rule. They loop over the attached children and paint one strip past each child's bottom or right margin. No code path leaves out the trailing strip of the last item, and none adds a strip before the first. Callers get one fixed layout, and the only other option is to write their own decoration.

The missing piece is knowledge of where an item sits in the adapter. RecyclerView offers parent.getChildAdapterPosition(view), and the State that both callbacks already receive gives state.getItemCount(). With these two values, each item can decide whether it is the first or the last item, or one in between. From that it can decide whether it owns a leading strip, a trailing strip, both, or neither.

For the public shape I follow the way LinearLayout handles dividers, with combinable flags for beginning, middle and end. That fits the need better than a single boolean such as "skip last". A boolean covers only the between-items case and leaves the leading divider with no way in. Three separate setters would also work, but the choices belong together, and a single int of flags is simple to store and to check. Middle means the strip that follows every item except the last. End means the strip after the last item. Beginning means the strip before the first item. The default must be middle plus end. That is exactly the current behaviour: a trailing strip after every item and nothing before the first. Existing users therefore see no difference.

Settings go through a setter that rejects unknown bits with an IllegalArgumentException. The constructor already rejects a bad orientation this way, and I reuse the same message text it throws. Zero is accepted and turns every divider off. I add no constructor overloads, because the three current constructors already chain in an order that callers probably rely on. A setter also avoids doubling that set of constructors. The decoration cannot ask its RecyclerView to re-run layout, because it holds no reference to it. The setter's doc therefore says that callers must call invalidateItemDecorations after they change an attached decoration.

Both callbacks have to make the same decision, so it lives in two small private helpers, one for leading and one for trailing. An item has a leading strip only when its position is 0 and the beginning flag is set. It has a trailing strip when it is the last item (position >= itemCount - 1) and the end flag is set, or when it is any earlier item and the middle flag is set. getItemOffsets and the draw loops call these same helpers. As the header comment stresses, the reserved space and the painted strips must never drift apart.

There is an edge case with positions. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter data has changed before the next layout. Such a view cannot be first, so the leading check fails on its own. For the trailing strip, I treat it as an item in the middle and let the middle flag decide. Under the default flags it then keeps its strip, as it does today. Under "middle only" it also keeps a strip while it animates out. This seems the least surprising result, and since both callbacks use the same helper the inset and the paint still match. I pass the item count into the draw methods from onDraw's State. This keeps them free of any State handling of their own, and getItemOffsets reads the count from its own State the same way.

The geometry of the leading strip mirrors the trailing one. In the vertical case, the trailing strip starts at child.getBottom() + params.bottomMargin and is dividerHeight tall. The leading strip ends at child.getTop() - params.topMargin and starts dividerHeight above that. That band is exactly the top inset that getItemOffsets reserves for the first item. In the horizontal case the leading strip ends at child.getLeft() - params.leftMargin. Its cross extent stays as before: the list's padded width for vertical lists and its padded height for horizontal ones.

The drawable-then-paint pair is now needed up to twice per child. So I move it into a single private method that takes the bounds. It keeps the null checks on divider and paint and still paints the colour after the drawable. The comment about the colour covering the drawable moves into that method. Both loops now call it instead of repeating the two if-blocks. The constructor comment says "the draw loops check for null". That stays roughly true but now points to the wrong place, so I reword it to say that the drawing checks for null.

An example, vertical, with three items and dividerHeight 2. Under the present lines every item gets the rect (0, 0, 0, 2): six pixels of strips in total, and one strip painted under item 2. Under the new lines with default flags, positions 0 and 1 are not last and middle is set, so each gets (0, 0, 0, 2). Position 2 is last and end is set, so it gets (0, 0, 0, 2). The result is identical. With middle only, items 0 and 1 get (0, 0, 0, 2) and item 2 gets (0, 0, 0, 0), and nothing is painted below it. With all three flags, item 0 gets (0, 2, 0, 2). Its view is laid out 2px lower, and the leading strip is painted in the band from its top margin edge up by 2.

A horizontal example with two items, dividerHeight 4 and beginning plus middle. Item 0 gets (4, 0, 4, 0). Item 1 is last, and end is unset, so it gets (0, 0, 0, 0). Painting gives one strip before item 0 and one between the two items. Nothing follows item 1.

Several things stay as they are. The orientation check in the constructor is unchanged, and so is the way the three constructors set divider, dividerHeight and paint. The default of 2px is unchanged. So are the rule that only attached children are visited and the order of the two paint passes. With the default flags, every offset and every painted rect matches today's for every item, and no caller needs to change anything.

I also have to fix comments that the change would make false. The header comment says a strip is reserved after each item. The class doc says each item reserves dividerHeight below or to the right. The getItemOffsets comment says only the trailing edge gets space. All three now describe the flags instead, and note that the default still matches the old behaviour.

A test should pin down several points. It should check that the default flags give the old rects for the first, middle and last positions in both orientations. It should check that middle-only zeroes the last item's trailing inset. It should check that beginning adds the leading inset only at position 0. It should check that a NO_POSITION view follows the middle flag. It should check that setShowDividers throws for a value like 8 and accepts 0. Finally, a drawing test with a mocked Canvas should confirm that drawRect receives exactly the bands that getItemOffsets reserved.

@@ -1,6 +1,8 @@
 /*
- * Reserves a strip after each item of a linear RecyclerView and paints a divider into it.
- * getItemOffsets sizes the strip as dividerHeight pixels, and onDraw fills exactly those strips,
+ * Reserves strips around the items of a linear RecyclerView and paints a divider into each.
+ * Which edges get a strip (before the first item, between items, after the last item) is chosen
+ * by the show-dividers flags; by default every item gets a trailing strip, the last included.
+ * getItemOffsets sizes each strip as dividerHeight pixels, and onDraw fills exactly those strips,
  * so both must read the same dividerHeight. The constructors chain: the theme divider is loaded
  * first, then a later constructor may replace it with a given drawable or add a filled Paint.
  * Drawing visits only the children currently attached to the RecyclerView.
@@ -19,9 +21,10 @@
 import android.view.View;
 
 /**
- * Draws a divider after each child of a linear RecyclerView, from a drawable, a solid paint
- * colour, or both. Each item reserves dividerHeight pixels below it in a vertical list, and to
- * its right in a horizontal one.
+ * Draws dividers around the children of a linear RecyclerView, from a drawable, a solid paint
+ * colour, or both. A strip is dividerHeight pixels thick and lies below or above an item in a
+ * vertical list, and to its right or left in a horizontal one. Which strips exist is set with
+ * setShowDividers; the default is SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END, a strip after every item.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,15 @@
     private Paint paint;
     private int dividerHeight = 2;
 
+    /** Reserve and draw a strip before the first item. */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /** Reserve and draw a strip between neighbouring items. */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** Reserve and draw a strip after the last item. */
+    public static final int SHOW_DIVIDER_END = 4;
+
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
     /**
      * Only LinearLayoutManager.VERTICAL or HORIZONTAL are accepted; any other value throws before
      * any field is set. The other constructors chain here, so they start with the theme drawable
@@ -46,7 +58,7 @@
         }
         this.orientation = orientation;
         // The TypedArray is recycled once read; getDrawable(0) can give null when the theme has no
-        // listDivider, which is why the draw loops check for null.
+        // listDivider, which is why the drawing checks for null.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -70,15 +82,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses which edges get a divider, as a combination of SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END; 0 turns all of them off and any other bit throws.
+     * The RecyclerView is not told about the change, so call invalidateItemDecorations on it when
+     * this decoration is already attached.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.showDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = hasLeading(position) ? dividerHeight : 0;
+        final int trailing = hasTrailing(position, state.getItemCount()) ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the trailing edge gets space; for example, dividerHeight 2 in a vertical list
-            // adds 2px below every item, the last one included.
-            outRect.set(0, 0, 0, dividerHeight);
+            // For example, with the default flags and dividerHeight 2, every item gets 2px below
+            // it, the last one included; without SHOW_DIVIDER_END the last item gets none.
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -86,14 +118,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state.getItemCount());
+        }
+    }
+
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         // The divider spans the list's padded width, not the child's width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -101,45 +133,74 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting past the child's bottom margin places the divider in the inset that
-            // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-            if(divider!=null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(paint!=null){
-                // The paint pass runs after the drawable, so when both are set the colour covers
-                // the drawable.
-                c.drawRect(left,top,right,bottom,paint);
-            }
-
-
-
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeading(position)) {
+                // Ending at the child's top margin places the divider in the top inset that
+                // getItemOffsets reserved for the first item.
+                int bottom = child.getTop() - params.topMargin;
+                drawStrip(c, left, bottom - dividerHeight, right, bottom);
+            }
+            if (hasTrailing(position, itemCount)) {
+                // Starting past the child's bottom margin places the divider in the inset that
+                // getItemOffsets reserved.
+                int top = child.getBottom() + params.bottomMargin;
+                drawStrip(c, left, top, right, top + dividerHeight);
+            }
+
+
+
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal counterpart: the strip starts past the right margin and spans the list's
-            // padded height.
-            int left = child.getRight() + params.rightMargin;
-            int right = left+dividerHeight;
-            if(divider!=null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if(paint!=null){
-                c.drawRect(left,top,right,bottom,paint);
-            }
-
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeading(position)) {
+                int right = child.getLeft() - params.leftMargin;
+                drawStrip(c, right - dividerHeight, top, right, bottom);
+            }
+            if (hasTrailing(position, itemCount)) {
+                // Horizontal counterpart: the strip starts past the right margin and spans the
+                // list's padded height.
+                int left = child.getRight() + params.rightMargin;
+                drawStrip(c, left, top, left + dividerHeight, bottom);
+            }
+
+        }
+    }
+
+    /**
+     * Only the first adapter item can own a leading strip; NO_POSITION (-1) never does.
+     */
+    private boolean hasLeading(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * The last item follows SHOW_DIVIDER_END, every other item SHOW_DIVIDER_MIDDLE. A view with
+     * no adapter position, such as one being removed, is treated as a middle item.
+     */
+    private boolean hasTrailing(int position, int itemCount) {
+        if (position != RecyclerView.NO_POSITION && position >= itemCount - 1) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if(divider!=null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if(paint!=null){
+            // The paint pass runs after the drawable, so when both are set the colour covers
+            // the drawable.
+            c.drawRect(left,top,right,bottom,paint);
         }
     }
 }
